In the collected-feeds list, a feed can disappear while the screen is open: it gets deleted elsewhere, or it is no longer collected. The activity drops it from the list. When the last collected feed goes this way, the screen is left blank. The "no content" view that a fresh empty load shows never appears, and the video controller stays attached to rows that no longer exist. It should match a fresh empty load: show the empty state and let go of the video playback. When feeds are still left, the screen should keep working as it does today.

The activity serves several list types. Only the feeds collection type keeps live state after loading: the presenter's feed list, a `FeedListAdapter` and a `FeedListVideoController`. Two EventBus handlers, for `DeleteFeedNotify` and `FeedCollectNotify`, search that list for the notified feed id. They remove the first match, break out of the loop and call `feedListAdapter.notifyDataSetChanged()`. Nothing else happens after the removal.

Compare this with `fillData`, which the presenter calls after a load. If the adapter is null or empty, it notifies the adapter if there is one and calls `showNoContent()`. So the activity already has an empty state and already uses it when a load comes back empty. The removal handlers never reach it. They only redraw the list, and the no-content view stays `GONE`, because `fillData` set it that way when the list last had rows.

Here is a concrete case. Say the collected feeds hold one feed, with id "42", and a `DeleteFeedNotify` for "42" arrives. The loop removes index 0, the adapter is notified, and the list draws no rows. `ncv` is still `GONE`, so the user sees an empty screen with a title bar and no message. `feedListVideoController` still points at the controller built for the old rows, so `onResume` calls `resume()` on it and `onKeyDown` asks it about back presses. If "42" was one of two feeds, removal leaves one row, and the current behaviour is fine.

The empty load in `fillData` has a second gap. A refresh that returns an empty adapter shows the no-content view, but the video controller from the previous fill is never destroyed. `fillData` destroys the old controller only on the non-empty path, just before building a new one. After a refresh that comes back empty, the controller stays alive and `onResume` keeps resuming it. So the rule should be the same everywhere: whenever the collected feeds end up empty, show the no-content view and release the controller.

For the release step I want one private method. It destroys the controller if there is one and then sets the field to null. Setting the field to null matters. `onResume` resumes only a non-null controller. `onKeyDown` finishes the activity when the controller is null. With a null field, an empty list no longer keeps a dead player in the loop. `fillData` can use the same method in place of its inline destroy before it builds the new controller. There, clearing the field just before reassigning it changes nothing. The empty branch of `fillData` calls it as well. The controller only ever exists for the feeds collection type, so the empty branch needs no type check: for the other types the field is null and the call does nothing.

`onPause` also destroys the controller but does not clear the field. I am leaving that alone. That pair is the pause and resume cycle, where the same controller is destroyed and resumed again. Clearing the field there would stop videos from coming back after the user returns to the screen.

For the event side, I want a helper that brings the screen in line with the feed list after a change. It notifies the adapter and then checks the presenter's list. If the list is empty, it releases the controller and shows the no-content view. Otherwise it hides the no-content view. I check the list from `getFeedList()` rather than the adapter. The handlers already treat that list as the data behind the adapter, since they change it and then notify the adapter. Checking the list keeps the test on the same data the handler just changed.

The two removal handlers share the same search-and-remove loop, so I also want a small helper for that. It takes the list and the id, removes the first feed whose id matches, and stops there. The comment about the break keeping indexes safe moves with the loop. Both handlers then become a guard, a lookup of the list and id, the removal, and the sync call. The existing guard on `feedsCollectionPresenter` and `feedListAdapter` stays at the top of each handler. It still keeps other list types out, and it makes sure the helper only runs once `fillData` has stored an adapter.

I am leaving the like and comment handlers as they are. They never change the size of the list, so they can never cause the empty state, and a plain notify is still correct for them. Sending them through the sync helper would add nothing for this task.

Now some edge cases. If a notification names a feed that is not in the list, nothing is removed. The adapter is still notified, as it is today. The sync step then sees the list's actual state: a non-empty list just keeps `ncv` hidden. An already empty list shows the no-content view again and releases a controller that is probably already null. Both are harmless.

After the list has run empty, a later refresh may bring feeds back. In that case `fillData` finds `lv.getChildCount()` equal to 0, so it calls `setAdapter` again with the adapter it gets. It then hides the no-content view and builds a fresh controller, because the field is null. So the path back from the empty state already works without further changes.

The text and image of the empty state are probably set by the presenter through `fillNoContentViewData` when it starts. If so, showing `ncv` from an event shows the same message as an empty load. That still has to be confirmed against `FeedsCollectionPresenter`. If that presenter only fills the view on an empty load, the empty screen would show whatever `ncv` holds by default.

Two comments need updating. The class header says the feeds type updates its list in place from EventBus notifications, and it should now also say that it switches to the no-content view once the last feed goes. The doc on the three trailing fields says the controller is set in `fillData`, and it should now say that the controller is cleared again when the list runs empty. The comment above the empty branch of `fillData` also gains a sentence about the controller.

For the earlier example, the new behaviour is this. One feed "42", then a `DeleteFeedNotify` for "42". The list becomes empty, the adapter is notified, `ncv` becomes `VISIBLE`, and the controller is destroyed and the field set to null. If the user then leaves and returns, `onResume` skips the resume. A back press finishes the activity right away, because the controller is null. With two feeds and a `FeedCollectNotify` for one of them, one feed remains and `ncv` stays `GONE`. The controller is untouched, so this case behaves exactly as before.

A test fits beside the existing list tests, which start the activity through `startListActivity` and read views from it. It would start the activity with `TYPE_FEEDS_COLLECTION` and a single collected feed. It would then post a `DeleteFeedNotify` for that feed's id and assert that the `ncv` view is visible. A second case would post a `FeedCollectNotify` for one feed out of two, and assert that `ncv` stays gone and that one row remains.

@@ -4,7 +4,8 @@
  * extra, and onCreate builds the matching presenter, which registers itself through setPresenter
  * and then drives the view through the ListContract methods. Refreshing, loading more and item
  * taps are passed to that presenter. Only the feeds collection type also runs a video controller
- * over the list and updates its feed list in place from EventBus notifications.
+ * over the list and updates its feed list in place from EventBus notifications, switching to the
+ * no-content view once the last collected feed has been removed.
  */
 package com.zendatia.app.application.user.activity;
 
@@ -195,11 +196,13 @@
     @Override
     public void fillData(BaseAdapter adapter) {
         // A null or empty adapter shows the no-content view. A non-null empty adapter is still
-        // notified first, so rows that are already shown get cleared.
+        // notified first, so rows that are already shown get cleared. Any feeds collection video
+        // controller is released too, so no player stays attached to rows that are gone.
         if (adapter == null || adapter.isEmpty()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            releaseFeedListVideoController();
             showNoContent();
             return;
         }
@@ -217,9 +220,7 @@
         // left.
         if (show.equals(TYPE_FEEDS_COLLECTION)) {
             feedListAdapter = (FeedListAdapter) adapter;
-            if (feedListVideoController != null) {
-                feedListVideoController.destroy();
-            }
+            releaseFeedListVideoController();
             feedListVideoController = new FeedListVideoController(feedListAdapter, lv, this);
         }
     }
@@ -363,15 +364,8 @@
         }
         List<FeedBean> mFeedList = feedsCollectionPresenter.getFeedList();
         String feedId = deleteFeedNotify.getFeedId();
-        for (int i = 0; i < mFeedList.size(); i++) {
-            if (mFeedList.get(i).getFeed_id().equals(feedId)) {
-                // The loop breaks right after removing, so the shift in indexes never affects the
-                // search.
-                mFeedList.remove(i);
-                break;
-            }
-        }
-        feedListAdapter.notifyDataSetChanged();
+        removeCollectedFeed(mFeedList, feedId);
+        syncCollectedFeeds(mFeedList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,13 +375,8 @@
         }
         List<FeedBean> mFeedList = feedsCollectionPresenter.getFeedList();
         String feedId = feedCollectNotify.getFeedId();
-        for (int i = 0; i < mFeedList.size(); i++) {
-            if (mFeedList.get(i).getFeed_id().equals(feedId)) {
-                mFeedList.remove(i);
-                break;
-            }
-        }
-        feedListAdapter.notifyDataSetChanged();
+        removeCollectedFeed(mFeedList, feedId);
+        syncCollectedFeeds(mFeedList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -409,8 +398,49 @@
     }
 
     /**
+     * Removes the first collected feed with the given id, if there is one.
+     */
+    private void removeCollectedFeed(List<FeedBean> feedList, String feedId) {
+        for (int i = 0; i < feedList.size(); i++) {
+            if (feedList.get(i).getFeed_id().equals(feedId)) {
+                // The loop breaks right after removing, so the shift in indexes never affects the
+                // search.
+                feedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the collected feeds after an event removed one. When the list has run empty, the
+     * video controller is released and the no-content view shown, as fillData does for an empty
+     * adapter; otherwise the no-content view is hidden.
+     */
+    private void syncCollectedFeeds(List<FeedBean> feedList) {
+        feedListAdapter.notifyDataSetChanged();
+        if (feedList.isEmpty()) {
+            releaseFeedListVideoController();
+            showNoContent();
+        } else {
+            dismissNoContent();
+        }
+    }
+
+    /**
+     * Destroys the feeds collection video controller, if any, and forgets it, so onResume no
+     * longer resumes it and onKeyDown no longer asks it about back presses.
+     */
+    private void releaseFeedListVideoController() {
+        if (feedListVideoController != null) {
+            feedListVideoController.destroy();
+            feedListVideoController = null;
+        }
+    }
+
+    /**
      * Set only for the feeds collection type: the presenter in onCreate, the adapter and
-     * controller in fillData. They stay null for other types.
+     * controller in fillData. The controller is cleared again whenever the collected feeds run
+     * empty. They stay null for other types.
      */
     private FeedsCollectionPresenter feedsCollectionPresenter;
     private FeedListAdapter feedListAdapter;
